The card row and the page label lose the selected card whenever something other than a scroll changes the screen. After a resize, a new title or a fresh app list, the selected card should still stand in the middle, and a scroll under way should finish at the right place. If the new list is shorter, the selection should fall back to its last card. The page label should be centred for the text it shows, count the current cards as soon as they arrive, and stay blank when there are none.

The only code that works out where the row belongs is `openApp`. It stores `selected`, computes an x from `viewport.worldWidth`, `cardSize.x` and the index, and starts a `moveTo` action. That x is correct at the moment of the call, but nothing works it out again later, although three other paths run `layout.layout(viewport)`: `resize`, `showApps` and `setTitle`.

Take a world 1280 units wide and index 2. `openApp` aims for (1280 - 560) / 2 - 2 * 600 = -840, which puts card 2 at 360, exactly centred. If a resize then makes the world 1600 wide, the centred position for the same card is (1600 - 560) / 2 - 1200 = -680. Today `resize` only calls the layout, so no code here derives -680, and a row still at -840 leaves the card 160 units too far left.

The layout run is a second hazard. `LandscapeLayout` and `PortraitLayout` both take the screen and place its elements, and they probably set the row's position from `cardsOffset`, whose x is 0. If so, a `setTitle` call after a finished scroll throws the row back to its start while `selected` still says 2. I still have to check what each layout assigns, but the fix shouldn't depend on the answer: whatever x the layout leaves, the screen knows which card is selected and can restore the row.

A scroll in progress goes wrong in a different way. `Actions.moveTo` gets a fixed end point, including the `view.y` read when the scroll starts, and it writes both coordinates on every step. If a resize arrives halfway, the action keeps heading for the old x and also overwrites any new y from the layout. So restoring x alone isn't enough while an action is active; the action itself needs a new target.

Replacing the list has its own fault. `showApps` builds new cards but leaves `selected` and the page label alone. Suppose card 4 of five is selected and the new list has two apps. The label still reads 5/5, and the scroll target for index 4 in the 1280 world is 360 - 2400 = -2040. The new row is 1200 units wide, so at that x it ends at -840, entirely off screen. The fling handler steps from `selected`, so it would try 3 or 5, and drop the fling either way because neither card exists.

The page label is also off centre. `buildStage` sets its x from `prefWidth` while the text is still empty, so the width is 0 and the left edge lands at half the world width. `showAppCard` later sets the text without touching x. If the text 3/5 is 40 units wide in a 1280 world, it covers 640 to 680 instead of 620 to 660, unless a layout happens to correct it.

All of this comes from one cause: position is derived state, yet it's computed once and then left to go stale. So I want one function, `relayout`, that runs the orientation layout and then derives the row and label positions again from `selected` and the current world width. `resize`, `showApps` and `setTitle` all go through it, and the arithmetic from `openApp` moves into `rowX`, so there is a single formula for the centred position.

The obvious alternative is to write the target into `cardsOffset.x` and let the layouts pick it up. I don't want that, because it relies on both layouts using that vector the same way, and it changes the meaning of a public property they may read for other purposes. It also does nothing for a running action, which ignores where the layout puts the row. Correcting the result after the layout has run needs no change in the layouts.

Calling `openApp(selected)` after each layout is tempting too, but it would animate every correction. With the row thrown back to x 0, a title change would slide it across the screen again. When no action is running, `relayout` should therefore set x directly. When one is running, it should remember x before the layout, put it back, and start the scroll again from there towards the new target with the current y.

Restarting gives the scroll its full 0.3 seconds again. If a title arrives in the same call sequence as `showAppCard`, no time has passed, so nothing is lost; a title arriving mid-scroll delays the end by at most that duration. I could keep the `MoveToAction` and change its end point, but `Actions.moveTo` takes actions from a pool, so a held reference may be reused after the scroll finishes. The restart is safer. It does treat any action on the row as the scroll, which is fair because `openApp` already clears all actions on it.

For the shorter list, `showApps` should clamp `selected` to the last index and then to at least 0, in that order, so that an empty list gives 0 rather than -1. In the example above, `selected` becomes 1, the label reads 2/2, and the row goes to 360 - 600 = -240, which puts card 1 at 360. A list that still contains the selected index keeps its selection. With no cards, `relayout` leaves the row wherever the layout put it, since there is nothing to centre.

This does change a few visible details. The label shows its count as soon as `showApps` runs instead of waiting for `showAppCard`, and with an empty list it is blank, where `showAppCard(0)` writes 1/0 today. The first card also stands centred once the list arrives, so a following `openApp(0)` has no distance to cover. I think all three are what someone using the screen would expect. `openApp` on its own still leaves the label text alone, as it does now.

`resize` may run before `buildStage`, when `cardsView` and `pageIndicator` are still null. `relayout` therefore has to run the layout in any case and then return early, and the label helper needs a safe call. The public properties, their types and the view callbacks keep their names, so `createLayout` and the two layout classes compile against the same screen as before.

A test should use a layout that deliberately moves the row to x 0 and changes its y, because that makes the dependency explicit. It should check that `setTitle` after a finished scroll to index 2 leaves the row at -840 in a 1280 world, and that a resize to 1600 gives -680. It should also resize halfway through a scroll and confirm that both final coordinates are the new ones. Replacing five cards with two, and then with none, should pin down the clamped index, the label text and the label's centre.

@@ -2,8 +2,10 @@
  * Builds the actor tree in buildStage, then leaves the flow to the presenter. Flings and card
  * clicks go to it as card indices, and its calls to showApps, showAppCard and setTitle rebuild or
  * move the card row and run the orientation layout again. The scroll state is the selected index
- * alone: openApp sets it and the fling handler reads it. Fonts and the back-arrow texture made
- * along the way live until onDestroy, which detaches the presenter and disposes them.
+ * alone: openApp sets it, showApps keeps it inside the new list, the fling handler reads it, and
+ * relayout puts the row and the page label back in place from it after every layout run. Fonts and
+ * the back-arrow texture made along the way live until onDestroy, which detaches the presenter and
+ * disposes them.
  */
 package moreapps
 
@@ -81,7 +83,9 @@
     private val fonts = mutableListOf<BitmapFont>()
     private var backTexture: Texture? = null
     /**
-     * Index of the centred card: openApp sets it and the fling handler steps from it.
+     * Index of the centred card: openApp sets it and the fling handler steps from it. showApps
+     * lowers it to the last card when the new list is shorter, and relayout derives the row's
+     * position from it.
      */
     private var selected = 0
 
@@ -97,7 +101,8 @@
         stage.addActor(actor)
         titleLabel = Label("", Label.LabelStyle(font(getTitleFontName(), 40), Color.WHITE)).also { actor.addActor(it) }
         pageIndicator = Label("", Label.LabelStyle(font(getDescriptionFontName(), 24), Color.WHITE)).also {
-            it.x = (viewport.worldWidth - it.prefWidth) * 0.5f
+            // Still empty, so it has no width to centre by; centrePageLabel places it once it has
+            // a text.
             actor.addActor(it)
         }
         backTexture = Pixmap(BACK_SIZE, BACK_SIZE, Pixmap.Format.RGBA8888).let { pixmap ->
@@ -144,7 +149,7 @@
 
     override fun resize(width: Int, height: Int) {
         super.resize(width, height)
-        layout.layout(viewport)
+        relayout()
     }
 
     override fun onBackPressed(): Boolean = presenter.isReady()
@@ -186,7 +191,11 @@
         }
         // The row spans every card plus one trailing padding, e.g. 3 apps give 1800 units.
         view.setSize(apps.size * (cardSize.x + CARD_PADDING), cardSize.y)
-        layout.layout(viewport)
+        // A shorter list may have lost the selected card, e.g. index 4 becomes 1 when only 2 apps
+        // are left. An empty list gives 0.
+        selected = selected.coerceAtMost(apps.size - 1).coerceAtLeast(0)
+        updatePageLabel()
+        relayout()
     }
 
     /**
@@ -195,25 +204,68 @@
     override fun openApp(index: Int) {
         selected = index
         val view = cardsView ?: return
+        scrollTo(view, index)
+    }
+
+    override fun showAppCard(index: Int) {
+        openApp(index)
+        updatePageLabel()
+    }
+
+    override fun setTitle(title: String) {
+        titleLabel?.setText(title)
+        // The layout runs again because the title's size may have changed.
+        relayout()
+    }
+
+    /**
+     * Runs the orientation layout, then centres the page label and the selected card again, since
+     * the layout knows nothing of the scroll and the world may have a new size.
+     */
+    private fun relayout() {
+        val view = cardsView
+        val scrolledX = view?.x ?: 0f
+        layout.layout(viewport)
+        centrePageLabel()
+        if (view == null || view.cards.isEmpty()) return
+        if (view.actions.size > 0) {
+            // The running scroll holds the old target and the old y, so it starts again from where
+            // the row stood before the layout.
+            view.x = scrolledX
+            scrollTo(view, selected)
+        } else {
+            view.x = rowX(selected)
+        }
+    }
+
+    /**
+     * The x of the row at which the card of this index stands in the middle of the world.
+     */
+    private fun rowX(index: Int): Float {
         // For a 1280-wide world and index 2: (1280 - 560) / 2 - 2 * 600 = -840, so card 2 at x
         // 1200 lands at 360.
-        val x = (viewport.worldWidth - cardSize.x) * 0.5f - index * (cardSize.x + CARD_PADDING)
+        return (viewport.worldWidth - cardSize.x) * 0.5f - index * (cardSize.x + CARD_PADDING)
+    }
+
+    private fun scrollTo(view: CardsView, index: Int) {
         // Clearing first stops an unfinished scroll, so a quick second call goes straight to its
         // own target.
         view.clearActions()
-        view.addAction(Actions.moveTo(x, view.y, SCROLL_DURATION))
-    }
-
-    override fun showAppCard(index: Int) {
-        openApp(index)
-        // The page is 1-based, e.g. index 0 of 5 cards reads 1/5.
-        pageIndicator?.setText("${index + 1}/${cardsView?.cards?.size ?: 0}")
-    }
-
-    override fun setTitle(title: String) {
-        titleLabel?.setText(title)
-        // The layout runs again because the title's size may have changed.
-        layout.layout(viewport)
+        view.addAction(Actions.moveTo(rowX(index), view.y, SCROLL_DURATION))
+    }
+
+    private fun updatePageLabel() {
+        val count = cardsView?.cards?.size ?: 0
+        // The page is 1-based, e.g. index 0 of 5 cards reads 1/5. Without cards there is no page.
+        pageIndicator?.setText(if (count == 0) "" else "${selected + 1}/$count")
+        centrePageLabel()
+    }
+
+    /**
+     * Must follow every change of the label's text or of the world's width.
+     */
+    private fun centrePageLabel() {
+        pageIndicator?.let { it.x = (viewport.worldWidth - it.prefWidth) * 0.5f }
     }
 
     private fun font(name: String, size: Int): BitmapFont {
